The analytics logger has an `enabled` flag that does nothing: events and screen views reach Firebase whatever its value. The app therefore has no working way to stop reporting, for instance when a user opts out of usage statistics.

Callers should be able to switch reporting off and on again on the logger. While it is off, no event or screen view logged through it is sent, and Firebase holds no user id. An id set in the meantime is remembered and applied when reporting resumes. Events skipped while off are not sent later. With reporting on, everything is sent as it is today.

The class carries a public boolean `enabled`, but neither of the sending methods I am looking at consults it. `logEvent` goes straight to `firebaseAnalytics.logEvent(name, bundle)`, and `logScreenView` builds its bundle and makes its own direct call with "screen_view". `setUserId` forwards any changed id without a check either. So a caller can set the flag to false and nothing changes, which is worse than having no flag, because the name promises an effect.

The natural place for the check is `logEvent`, since it already takes the name and bundle for events in general. Screen views are the exception, because they bypass it. I could repeat the condition in `logScreenView`, but then two places have to agree. Routing the screen view through `logEvent` gives one gate, with the same event name and the same two parameters. The only side effect is one more `Logger.log` call per screen view, with the empty argument array used everywhere here, and I accept that.

The user id needs more thought than the events. If only events were gated, Firebase would still hold the id while reporting is off, and the SDK can collect some events by itself, so those would stay tied to a person. If I merely stopped forwarding new ids, the old one would linger after a sign-out or an account change. Clearing the id when reporting goes off avoids both. The `userId` field keeps following what callers pass in, and switching back on hands the current value over. No pending flag or second copy of the id is needed.

That is why a bare write to the public field is not enough and a setter is worth having: the switch has to do something at the moment it flips. `setEnabled` returns early when the value is unchanged, so calling it repeatedly with true does not push the id again. The field stays public, because other code may rely on it, and its comment points to the setter. A direct write would still gate events but would leave the id in Firebase as it was.

I also consider `setAnalyticsCollectionEnabled` from the Firebase SDK. It is broader, covering automatic collection too, but the SDK remembers it across app launches, while this flag starts as true with every new logger. The two could disagree after a restart, and restoring a saved choice is a separate decision. I keep the switch limited to this object. One consequence is that code reaching through the public `firebaseAnalytics` field is not gated; `ActivityEventHandler` sets user properties that way, and that stays as it is.

Take `logScreenView("ドロワー", "MainActivity")` with `enabled` false. Today Firebase receives "screen_view" with both values; afterwards it receives nothing, and with `enabled` true it receives the same event as now. For the id, suppose it is "a1", reporting goes off, and `setUserId("b2")` follows. With the present lines Firebase gets "b2" at once. With the new ones it gets null at the switch, nothing when "b2" arrives, and "b2" when reporting is turned on again.

Edge cases are few. Setting the id to null while off just updates the field, and resuming then passes null, which is correct for a signed-out user. Setting an equal id still takes the existing path that calls nothing in Firebase. Events skipped while off are dropped, not queued, since replaying them later would defeat the switch. If some other code already writes false to `enabled`, its events will now really stop; that is the flag's evident meaning, but such writes still have to be checked for before release.

Tests should use a mocked `FirebaseAnalytics`. They should pin down that `logEvent` and `logScreenView` send nothing while off and send the same names and parameters as before while on. They should also follow the id through switching off, changing it and switching on, expecting null and then only the latest value. A last case should call `setEnabled(true)` on a fresh logger and expect no extra `setUserId` call.

@@ -3,7 +3,9 @@
  * parameters, mostly through logEvent. The static click helpers and clickSearchBusinessOperator
  * wrap a single label into a bundle with labelBundle, while screen views and push opens build
  * their own bundles. The Firebase user id is taken from the stored auth cookie at construction and
- * is pushed to Firebase again only when it changes.
+ * is pushed to Firebase again only when it changes or when reporting is switched back on.
+ * Reporting is switched with setEnabled: while it is off, events logged here are dropped and
+ * Firebase holds no user id.
  */
 package app.skb;
 
@@ -30,6 +32,10 @@
 
     public String userId;
 
+    /**
+     * Whether events logged here are sent to Firebase; starts as true. Change it through
+     * setEnabled, which also updates the user id that Firebase holds.
+     */
     public boolean enabled;
 
     /**
@@ -98,9 +104,16 @@
         logEvent(labelBundle(null, label), name);
     }
 
+    /**
+     * Every event of this class, screen views included, goes through here, so this is the one
+     * place that drops events while reporting is off. Dropped events are not sent later.
+     */
     public final void logEvent(Bundle bundle, String name) {
         "logEvent:".concat(name);
         Logger.log(new Object[0]);
+        if (!this.enabled) {
+            return;
+        }
         this.firebaseAnalytics.logEvent(name, bundle);
     }
 
@@ -110,7 +123,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
         bundle.putString("screen_class", screenClass);
-        this.firebaseAnalytics.logEvent("screen_view", bundle);
+        logEvent(bundle, "screen_view");
     }
 
     /**
@@ -129,13 +142,29 @@
         logEvent(bundle, "push_open");
     }
 
+    /**
+     * Switches reporting off or on. Switching off clears the user id in Firebase; switching on
+     * hands over the current id, which may have changed in the meantime.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Logger.log(new Object[0]);
+        this.firebaseAnalytics.setUserId(enabled ? this.userId : null);
+    }
+
     public final void setUserId(String userId) {
         // Intrinsics.areEqual treats two nulls as equal, so Firebase is called only on a real
-        // change, including a change to or from null.
+        // change, including a change to or from null. While reporting is off the id is only
+        // remembered, and setEnabled hands it over later.
         if (!Intrinsics.areEqual(this.userId, userId)) {
             this.userId = userId;
             Logger.log(new Object[0]);
-            this.firebaseAnalytics.setUserId(userId);
+            if (this.enabled) {
+                this.firebaseAnalytics.setUserId(userId);
+            }
             return;
         }
         Logger.log(new Object[0]);
